The list of remembered accounts grows by one for every new user name that signs in and never shrinks by itself, so a device shared by many people collects stale accounts without end. Let callers choose how many accounts are kept. When a save goes over that number, the accounts saved longest ago should be dropped. Without a chosen number, everything must be kept as today.

When writeToShare saves an account, it looks for an entry with the same user name. If it finds one, it removes it, appends the fresh entry and stores the list; otherwise it simply appends and stores. Nothing in either path bounds the size, so every distinct name adds an entry that stays until deleteFromShare removes it. The useful side effect is the order: the account just saved always ends up last, so the front of the list holds whichever one was saved longest ago. That means I can pick what to drop without storing a timestamp or touching the saved JSON shape.

I want the limit to be a setting on the object, with zero as the default meaning no limit, because existing callers construct WtUserImpl directly and must keep getting the full list. A fixed constant would silently discard accounts for all of them. Trimming on read is the other option, but it would only hide entries that are still stored, so I trim at the point of saving. The consequence is that choosing a limit does nothing by itself to a list that is already too long; the next save of a named account brings it down. The setting also belongs to one instance, so code that creates another WtUserImpl has to set it there too, and code that holds only an IWtUserModule cannot reach it until it holds the class itself.

The save currently has two exits, each with its own append and store. Trimming in both would duplicate the rule, so I let the matching case leave the loop with a break after remove and fall through to a single append, trim and store. Stopping right there still matters, because range keeps the old size and going on would index past the shortened list.

Suppose A, B and C are remembered, oldest first, and D is saved. Today the stored list becomes A, B, C, D. With a limit of 3 it becomes B, C, D, and with no limit it is still A, B, C, D. Saving A again on A, B, C gives B, C, A today, and gives the same with a limit of 3, since replacing an entry does not grow the list.

One case needs care. An account with a null user name never matches, gets appended, and is filtered out by the next read. If it counted towards the limit, it would push out a real account and then vanish itself. So I skip trimming when the saved name is empty, and the list is stored just as it is today. Tests should pin down the default with no limit, the D example, re-saving an existing name at the limit, a list well over a newly lowered limit shrinking in one save, and a nameless save leaving A, B and C readable.

@@ -64,6 +64,11 @@
      * call needs the constructor that was given an Activity.
      */
     private Context context;
+    /**
+     * The most accounts writeToShare keeps in the remembered list; zero, the default, or a
+     * negative value means no limit.
+     */
+    private int maxRememberedUsers = 0;
 
     /**
      * Uses the application-wide context, which serves the preference and IMEI work but not the
@@ -241,22 +246,34 @@
             // wtUser.userName never matches, so that entry is appended, and the next read filters
             // it out again.
             if (localUsers.get(i).getUserName().equals(wtUser.userName)) {
-                // Returning straight after remove keeps the loop from indexing past the shortened
-                // list, since range still holds the old size; it also makes sure the list is
-                // written only once.
+                // Leaving the loop straight after remove keeps it from indexing past the shortened
+                // list, since range still holds the old size.
                 localUsers.remove(i);
-                localUsers.add(localUserBean);
-                String userJson = gson.toJson(localUsers);
-                editor.putString(userShare, userJson);
-                editor.apply();
-                return;
-            }
-        }
-
+                break;
+            }
+        }
+
+        // The account just saved always goes last, so the front of the list holds the ones saved
+        // longest ago, and those are dropped first. A nameless entry does not trigger the limit,
+        // because it would push out a real account and then be filtered out itself.
         localUsers.add(localUserBean);
+        if (maxRememberedUsers > 0 && !TextUtils.isEmpty(wtUser.userName)) {
+            while (localUsers.size() > maxRememberedUsers) {
+                localUsers.remove(0);
+            }
+        }
         String userJson = gson.toJson(localUsers);
         editor.putString(userShare, userJson);
         editor.apply();
+    }
+
+    /**
+     * Limits how many accounts this instance keeps when it saves one; zero or a negative value
+     * removes the limit. A stored list that is already longer is only cut down by the next
+     * writeToShare of a named account.
+     */
+    public void setMaxRememberedUsers(int maxRememberedUsers) {
+        this.maxRememberedUsers = maxRememberedUsers;
     }
 
     @Override
